Once getAIResult has sent a chat request, the caller has no way to stop it. A user who leaves the chat screen, or no longer wants a long answer, still has the reply streamed to the end, with progress and finish arriving for a screen that may be gone. With timeouts of about 16.7 minutes, a stalled reply can linger just as long. Let the caller stop a running request at any moment. After that the transfer should end and neither callback should start again, not even to report a failure. Callers that never stop a request should notice no difference.

getAIResult starts the call with enqueue and returns nothing. The Call that client.newCall(request) creates is used in that one expression and then dropped, so nobody outside the function can reach it. From then on the exchange belongs to the OkHttp worker thread, and the only links back to the caller are the two lambdas, progress and finish. The caller can receive from the request but cannot say anything to it.

That matters because this is a streamed reply, which can take a while to arrive. An activity calls getAIResult, and an activity can be closed in the middle of an answer. The loop keeps reading and calling progress for each chunk regardless. If the server goes quiet, the wait is governed by the 1000000 ms timeouts, about 16.7 minutes, and during that time the pending callbacks probably keep the closed screen in memory as well.

The smallest solution would be to return the OkHttp Call itself, but its cancel method alone gives the wrong result here. Cancelling a call makes OkHttp report an IOException, either to onFailure or out of a blocked readLine. Both paths end in progress(null) followed by finish() today. A caller that deliberately stops a request would therefore be told that it failed, and would probably show an error message for something the user asked for.

So I return a small handle, ChatRequest, which holds the Call and the two callbacks. Its cancel method sets isCancelled and then cancels the call. Every report to the caller goes through the handle: deliver for text, end for the finish, and fail for the pair of progress(null) and finish(). Each one checks the flag first. This keeps the rule in one place, instead of repeating a condition at the three spots that report a failure and the two that report normal progress.

The order inside cancel is important. The worker thread may be blocked in readLine when another thread calls cancel, and cancelling the call can make that read throw at once. If the flag were set second, the worker could reach the fallback while isCancelled was still false and report a failure. Setting the flag first closes that gap. The flag is also marked @Volatile, because it is written by the cancelling thread and read by the worker.

The loop condition needs the flag too. BufferedReader reads ahead, so several complete lines may already be in its buffer when the request is cancelled, and readLine can return those without touching the broken connection. Without the extra condition the loop would go on parsing them for nothing, although deliver would withhold their text. With it, the loop ends at its next check, and response.use closes the body as it does on every other exit.

Take a reply of three chunks, "He", "llo" and "!", where the last one has is_end true, and suppose the user closes the screen after the first. Under the present lines the caller gets progress("He"), progress("llo"), progress("!") and then finish(). With the new lines and a cancel right after "He", it gets progress("He") and nothing more. If it never cancels, it gets the same four calls in the same order as before.

Now take a reply that stalls before its first line. At present readLine waits until the read timeout expires, the exception is caught, ended is still false, and the caller gets progress(null) and finish(). With the new lines, cancelling makes the blocked read fail, the same catch swallows the exception, and chat.fail() finds isCancelled true and calls neither lambda. If nobody cancels, the timeout still produces progress(null) and then finish(), since fail makes exactly those two calls in that order.

I considered calling finish() after a cancel, so that the caller has one place for its clean-up. I decide against it because finish runs on the worker thread and would arrive after the caller has moved on, which is the very situation this change is meant to prevent. The code that calls cancel already knows that the request is over and can clean up there. The comment on cancel says so, because the silence would otherwise be surprising.

There is one race that I leave open on purpose. A callback that has already passed the isCancelled check can still run while cancel returns on another thread. Running the callbacks under a lock would close that window, but cancel would then have to wait for them, and a callback that itself waits for the main thread could deadlock with a cancel made there. I prefer to document that a callback already under way still completes.

The remaining cases follow from the same check. A cancel made before the worker has started leads to onFailure, which now reports through fail and therefore stays silent. Cancelling twice only sets the same flag again and repeats a cancel that OkHttp tolerates. Cancelling after the end-marked chunk stops any reading that is still going on and cannot take back the finish that was delivered. Existing callers only see a return value where there was Unit, which a plain call statement ignores. The parameters stay as they are, and so do the request and its timeouts.

Tests should pin down both sides, probably with a local server standing in for the real one, which needs the URL to be replaceable and so may take some separate work. One case streams a full reply without cancelling and checks the exact sequence of callbacks, with finish last. Another cancels from inside the first progress call and checks that neither callback is called again. A third cancels while the server holds back its first line, and checks that no null arrives and that the worker is released promptly. An error status without a cancel should still give one progress(null) followed by one finish().

@@ -2,7 +2,8 @@
  * Sends a chat request with streaming on and passes the reply on chunk by chunk. getAIResult
  * builds a client and a JSON body, enqueues the call, and reports through two callbacks: progress
  * gets each chunk's text, or null on failure, and finish marks the end. Failed requests, error
- * statuses and replies that stop early all call progress(null) and then finish.
+ * statuses and replies that stop early all call progress(null) and then finish. The ChatRequest it
+ * returns can cancel the exchange, and after that neither callback is called again.
  */
 package com.weltevan.app.aipaint.http.word
 
@@ -23,13 +24,52 @@
 object BaiduAIClient {
     const val token = "YOUR_ACCESS_TOKEN"
 
+    /**
+     * One running chat request. The caller keeps it to stop a reply it no longer wants.
+     */
+    class ChatRequest internal constructor(
+        private val call: Call,
+        private val progress: (content: String?) -> Unit,
+        private val finish: () -> Unit
+    ) {
+        // Written by the thread that cancels and read by the OkHttp worker thread.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the transfer and withholds every later progress and finish, so the caller does its
+         * own clean-up. A callback already under way on the worker thread still completes.
+         */
+        fun cancel() {
+            // The flag goes first, because cancelling the call can make a blocked read fail at
+            // once, and that must not be reported as a failure.
+            isCancelled = true
+            call.cancel()
+        }
+
+        internal fun deliver(content: String?) {
+            if (!isCancelled) progress(content)
+        }
+
+        internal fun end() {
+            if (!isCancelled) finish()
+        }
+
+        internal fun fail() {
+            deliver(null)
+            end()
+        }
+    }
+
+    // The result may be ignored by callers that never stop a reply.
     fun getAIResult(
         messages: List<MessageItem>,
         system: String,
         userId: String,
         progress: (content: String?) -> Unit,
         finish: () -> Unit
-    ) {
+    ): ChatRequest {
         val builder = OkHttpClient().newBuilder()
         // 1000000 ms is about 16.7 minutes, used for the connect, read and write timeouts alike.
         builder.connectTimeout(1000000, TimeUnit.MILLISECONDS)
@@ -52,13 +92,15 @@
             .addHeader("Content-Type", "application/json")
             .addHeader("Accept", "application/json")
             .build()
+        val chatCall = client.newCall(request)
+        // Everything reported to the caller goes through chat, which falls silent once cancelled.
+        val chat = ChatRequest(chatCall, progress, finish)
         // enqueue returns at once, and the callbacks run later on an OkHttp worker thread, not the
         // caller's.
-        client.newCall(request)
+        chatCall
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    progress(null)
-                    finish()
+                    chat.fail()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -66,8 +108,7 @@
                     // included.
                     response.use {
                         if (!response.isSuccessful) {
-                            progress(null)
-                            finish()
+                            chat.fail()
                             return
                         }
                         val stream = response.body!!.byteStream()
@@ -78,7 +119,9 @@
                         var ended = false
                         try {
                             var line = reader.readLine()
-                            while (line != null) {
+                            // The reader may still hold buffered lines after a cancel, so the
+                            // flag is checked as well.
+                            while (line != null && !chat.isCancelled) {
                                 println("Received line: $line")
                                 // Given "data: {...}", the substring keeps " {...}", and Gson
                                 // skips the leading space; lines without the prefix are ignored.
@@ -89,28 +132,29 @@
                                     val result = Gson().fromJson(data, AIResult::class.java)
                                     // Each call carries only this chunk's text, so the whole reply
                                     // is all the pieces joined in order.
-                                    progress(result.result)
+                                    chat.deliver(result.result)
                                     // A chunk with is_end true finishes the reply.
                                     if (result.isEnd) {
                                         ended = true
-                                        finish()
+                                        chat.end()
                                     }
                                 }
                                 // Reading goes on after an end-marked chunk until the stream
-                                // closes.
+                                // closes or the request is cancelled.
                                 line = reader.readLine()
                             }
                         } catch (e: Exception) {
-                            // Reported below, like a failed request.
+                            // Reported below, like a failed request, unless it was cancelled.
                         }
                         // A reply that stops before its end-marked chunk, or has a chunk that
-                        // doesn't parse, ends like a failed request.
+                        // doesn't parse, ends like a failed request. After a cancel, fail reports
+                        // nothing.
                         if (!ended) {
-                            progress(null)
-                            finish()
+                            chat.fail()
                         }
                     }
                 }
             })
+        return chat
     }
 }
